The send button's "sending" state belongs to whichever row view was tapped, not to the history entry. If the list scrolls or reloads while a destination is being sent, another entry can show up with a dead button, while the entry really being sent looks ready and can be sent a second time. Make the sending state follow the entry itself, wherever and however often its row is drawn, until its result is shown. Other entries must stay usable in the meantime. Labels, messages and the one-second pause before the button returns should stay as they are.

The send flow keeps its only record of a running request in a widget. On a tap, onClick sets sendView to the R.string.send label and disables it. The result callbacks later post a Runnable that puts the product label back, enables the button and shows a snack. Nothing outside the button knows that a send is going on.

That would be enough if a button belonged to one entry for good, but this is a RecyclerView holder. The same sendView is handed to another entry whenever rows scroll or the list is bound again. The request lives as long as the network takes plus the 1000 ms delay, which leaves plenty of time for a scroll in between.

What makes it visible is that bind writes only half of the button's state. It sets the label through sm_wx_jieren_send and attaches the click listener, yet it never touches the enabled flag. A recycled button that was disabled for one entry therefore arrives at the next one with a normal label and no reaction to taps.

Take an entry with id 57 at position 2. I tap it, its button is disabled, and I scroll until that view serves position 14, an entry with id 45. With the present lines entry 45 reads as sendable but is dead until the Runnable for 57 fires. If I scroll back and position 2 gets a different view, entry 57 looks idle, and a second tap sends the same destination again. The comment there promises that repeated taps cannot do this, which holds only while the view stays put.

With the new lines the set sendingIds holds 57 from the tap until the delayed Runnable runs. Binding position 14 looks up 45, does not find it, and gives the product label with an enabled button. Binding position 2 on any view looks up 57, finds it, and gives the short label with a disabled button. When the Runnable runs, 57 leaves the set and only its row is drawn again.

The smallest repair would be to call setEnabled(true) in bind. That cures the dead button on entry 45, but it makes the other half worse, because entry 57 would then come back enabled on every bind while its request is still running. The state has to live somewhere that survives a change of view, so the fragment is the right owner.

I also consider keeping the flag on the WXJierenHistory object or remembering its position. A reload probably brings new objects for the same entries, so a flag on the old object would be lost, and a position can mean a different entry after the list changes. The id is already what the paging cursor lastId relies on to point at one item, so it is the natural key. I read it into a long before using it with the set, so that boxing always gives a Long whatever integer type getId returns.

Drawing the change is the next question. Calling notifyItemChanged without a payload would run a full bind, which fills title, time and address again and probably reloads the picture as well, and the default change animation would cross-fade the row. For a button changing its label that is too much. I pass a payload object instead, and the adapter's three-argument onBindViewHolder answers it by binding only the send state. An empty payload list still goes to the ordinary bind, so normal rows are filled as before.

One timing detail changes with this. Today the button is disabled inside the click handler itself, whereas a notified row is updated at the next layout pass. A second tap could in principle slip in before that. beginSending covers it, because adding an id that is already in the set returns false and onClick stops there. The protection against double sends then rests on the data and not on how quickly the button is redrawn.

The entry may also be gone by the time the result arrives. The history activity calls resetHistory on this fragment, and it can ask for a fresh load too. notifySendState therefore searches the current list by id and tolerates a missing list. If nothing matches, no row is touched, but finishSending still drops the id and shows the message, so the user learns the outcome as today. An entry that returns after a reload while its send is running is bound as sending, which is what I want.

Several sends at once keep working. Each tap has its own id, and each Runnable removes just that one. Under the present lines two overlapping sends can even interfere: if a view moves from one sending entry to another that was tapped on a different view, the first Runnable re-enables the button too early. With a set, finishing 57 says nothing about 45.

The message handling stays where it is. Both callbacks still wait 1000 ms on mSafeHandler, and the success text is still fetched inside the Runnable, so string lookup happens no earlier than it does now. finishSending shows the snack after the row is released, matching the present order. The Runnables go on using getOuterFragment, so its comment remains true. I leave the coordinate parsing alone: a non-numeric value throws from the same place as before.

One thing still has to be checked: what mSafeHandler does with pending work when the host goes away. It probably discards it, and then an id would stay in sendingIds. That is harmless as long as the fragment instance goes too, because the set is an instance field. It would matter only if the same fragment built a second view after losing its callbacks.

A test should pin down the binding rule first: with 57 sending, a holder previously bound to 57 and then bound to 45 is enabled with the product label, and a fresh holder bound to 57 is disabled with the send label. It should then check that a second click on 57 starts no second request, that 45 can be sent meanwhile, and that after either result and the delay 57 is enabled again wherever it is shown. A last case clears the list during a send and expects the message without a failure.

@@ -48,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentWXJieRen extends BaseFragment {
     private SmartRefreshLayout refreshLayout;
@@ -71,6 +73,15 @@
      * to 0 after an empty refresh.
      */
     private long lastId = 0;
+    /**
+     * Change payload for a row of which only the send button has to be bound again.
+     */
+    private static final Object PAYLOAD_SEND_STATE = new Object();
+    /**
+     * Ids of the entries whose destination is being sent. An id stays here until the result is
+     * shown, so the sending state follows the entry and not the view that was tapped.
+     */
+    private final Set<Long> sendingIds = new HashSet<>();
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup parentView, Bundle state) {
@@ -256,9 +267,56 @@
     }
 
     /**
-     * The row count follows historyList, and each row is filled by HistoryViewHolder.bind.
+     * Marks an entry as being sent and shows that on its row. Returns false, and changes nothing,
+     * when a send of the same entry is still running.
+     */
+    private boolean beginSending(long id) {
+        if (!sendingIds.add(id)) {
+            return false;
+        }
+        notifySendState(id);
+        return true;
+    }
+
+    /**
+     * Makes the entry sendable again and shows the result message. The message appears even if
+     * the entry has left the list in the meantime.
+     */
+    private void finishSending(long id, String msg) {
+        sendingIds.remove(id);
+        notifySendState(id);
+        ((BaseActivity) getActivity()).showSnack(msg);
+    }
+
+    /**
+     * Rebinds the send button of the entry with this id. The entry is looked up in the current
+     * list, because its position may have changed since the send began.
+     */
+    private void notifySendState(long id) {
+        if (historyList == null) return;
+        for (int i = 0; i < historyList.size(); i++) {
+            WXJierenHistory item = historyList.get(i);
+            if (item != null && item.getId() == id) {
+                adapter.notifyItemChanged(i, PAYLOAD_SEND_STATE);
+            }
+        }
+    }
+
+    /**
+     * The row count follows historyList. Each row is filled by HistoryViewHolder.bind, or only
+     * its send button by bindSendState when nothing but the sending state has changed.
      */
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
+
+        @Override
+        public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // PAYLOAD_SEND_STATE is the only payload in use, so any payload means the button.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.bindSendState(position);
+            }
+        }
 
         @Override
         public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
@@ -366,11 +424,26 @@
             titleView.setText(new String(Base64.decode(item.getWechatNickName(), Base64.DEFAULT)));
             timeView.setText(updateTimestamp);
             addressView.setText(item.getAddress());
-            // The button label names the product form for the activity's plugin.
-            sendView.setText(getString(R.string.sm_wx_jieren_send, MirrorHelper.getProductForm(((BaseActivity)getActivity()).getPlugin(), FragmentWXJieRen.this.getContext())));
+            bindSendState(position);
 
             // Re-set on every bind; the listener is this holder, which reads the stored position.
             sendView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows whether the entry at this position is being sent. Label and enabled state are
+         * both set every time, because a recycled view may come from an entry in the other state.
+         */
+        public void bindSendState(int position) {
+            long id = historyList.get(position).getId();
+            boolean sending = sendingIds.contains(id);
+            if (sending) {
+                sendView.setText(R.string.send);
+            } else {
+                // The button label names the product form for the activity's plugin.
+                sendView.setText(getString(R.string.sm_wx_jieren_send, MirrorHelper.getProductForm(((BaseActivity)getActivity()).getPlugin(), FragmentWXJieRen.this.getContext())));
+            }
+            sendView.setEnabled(!sending);
         }
 
         @Override
@@ -387,10 +460,10 @@
                     activity.showSnack(getString(R.string.sm_navigation_no_device, MirrorHelper.getProductForm(activity.getPlugin(), activity)));
                     return;
                 }
-                // The button is disabled while the request runs, so repeated taps cannot send the
-                // same destination twice.
-                sendView.setText(R.string.send);
-                sendView.setEnabled(false);
+                // The entry counts as sending until its result is shown, so repeated taps cannot
+                // send the same destination twice, even from another view of the same entry.
+                final long entryId = item.getId();
+                if (!beginSending(entryId)) return;
                 // Latitude and longitude are stored as strings and parsed before the request is
                 // made; non-numeric values throw NumberFormatException here.
                 new SetNavigationService(getContext(), new ResponseListener<Boolean>() {
@@ -401,9 +474,7 @@
                         mSafeHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                sendView.setText(getString(R.string.sm_wx_jieren_send, MirrorHelper.getProductForm(((BaseActivity)getOuterFragment().getActivity()).getPlugin(), getActivity())));
-                                sendView.setEnabled(true);
-                                ((BaseActivity) getActivity()).showSnack(getString(R.string.send_success));
+                                getOuterFragment().finishSending(entryId, getString(R.string.send_success));
                             }
                         }, 1000);
                     }
@@ -415,9 +486,7 @@
                         mSafeHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                sendView.setText(getString(R.string.sm_wx_jieren_send, MirrorHelper.getProductForm(((BaseActivity)getOuterFragment().getActivity()).getPlugin(), getActivity())));
-                                sendView.setEnabled(true);
-                                ((BaseActivity) getActivity()).showSnack(msg);
+                                getOuterFragment().finishSending(entryId, msg);
                             }
                         }, 1000);
                     }
